When a polled action's res cannot be parsed as JSON, the listener still hands that action to its socket handler with an empty {} payload. Handlers then receive an object with none of the fields they expect, and they cannot tell it apart from a real but empty message. Some callers would rather have such actions dropped. We want an opt-in way to build the poll listener so that it discards unparseable actions, with a note of how many were dropped in each response. Existing callers must keep today's behaviour.

Today `onPollResult` loops over every entry in `result.result.resultArray` and over every action in each entry's `data`. For each action it first sets `data` to `new JSONObject()`. It then tries to parse `res.toString()`, and on a `JSONException` it prints the stack trace and logs "Socket Data Res Error". Whatever happened, it posts a `PollDispatchRunnable` with `final_data`. The comment above the parse says this plainly: a res that fails to parse is still dispatched with {} as its payload. A handler has no way to learn that the payload is a fallback rather than what the server sent.

That default may suit some handlers. A handler that only needs the action name to fire is fine with {}. A handler that reads fields out of the payload is not. It either throws on a missing key or acts on an empty message as if it were real. So the choice should belong to whoever builds the listener, not be fixed in the loop.

I will add a `dispatchUnparsed` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. `ChatSocketManager` builds the listener as `new PollListener(this, firstAttempt)`, so it keeps compiling and keeps today's behaviour. `PollDispatchRunnable` only reads `poll.owner`, which does not change. Making the option opt-in rather than changing the default matters, because some handlers probably rely on being called even for bad payloads.

Inside the inner loop I need to know whether the parse succeeded, and the exception path is the only signal. I will add a local `parsed` flag. It is cleared before the try and set just after the `new JSONObject(...)` call succeeds. When `parsed` is false and `dispatchUnparsed` is false, the action is counted in a local `skipped` and the loop continues. `continue` inside the inner `for` still runs `j++`, so the walk over the remaining actions is unaffected. The error log in the catch stays as it is, so each bad res is still reported on its own.

I also considered checking `data.length() == 0` instead of a flag. That would wrongly drop actions whose res really is {}, and those are valid payloads. The flag tracks the parse result itself, which is what the option is about.

When skipping is on, the loop only drops the post, and the `lastMessageTime` handling below it is a separate `if` on the same entry. So an entry whose actions were all dropped still moves `longestTime`, and `pollTimestamp` still advances past it. This is deliberate. Re-requesting the same bad message would only fail to parse again on every poll. `failedPollCount` is still reset to 0 and `polling` still cleared, since the response as a whole succeeded.

For visibility I will log the per-response count after the loop, but only when `skipped > 0`. I will use the `Logger.logError` call the file already makes for "Last Poll Time", with the tag "Socket Data Res Skipped". With the default of `true`, `skipped` can never rise above 0, so existing callers see no new log line.

Take one example. A response has one entry with two actions: one whose res is valid JSON such as {"a":1}, and one whose res is not JSON at all, plus a `lastMessageTime` of 1000. With the present lines, two runnables are posted, the second carrying {}, and `pollTimestamp` becomes 1001. With the new lines and the two-argument constructor, the result is identical. With `new PollListener(owner, false, false)`, only the first runnable is posted, "Socket Data Res Error" is logged once for the bad res, "Socket Data Res Skipped" is logged with 1, and `pollTimestamp` is still 1001.

Two comments become false and need mending. The header says each action "is queued on the libGDX main thread", which is no longer true when skipping is on. The comment above the parse says unparseable res is "still dispatched", which now holds only by default. I will qualify both. The comment about handlers running later in posting order stays true, since the order of the remaining posts is unchanged.

A test should pin down four things. With the default constructor, an unparseable action is still dispatched with an empty object. With `dispatchUnparsed` false, it is not dispatched while its valid sibling in the same entry is. The timestamp still advances to one past the newest `lastMessageTime` when every action in a response is dropped. A res of literally {} is dispatched in both modes.

@@ -1,7 +1,9 @@
 /*
  * Processes the response to a ChatSocketManager poll. Each action in every result entry has its
  * res parsed into JSON and is queued on the libGDX main thread as a PollDispatchRunnable, which
- * runs the matching socket handler. The newest lastMessageTime across entries sets the next poll
+ * runs the matching socket handler. By default an action whose res cannot be parsed is queued with
+ * an empty payload; a listener built with dispatchUnparsed set to false drops such actions instead
+ * and logs how many were dropped per response. The newest lastMessageTime across entries sets the next poll
  * timestamp. A successful response resets the failure counter, and both success and failure clear
  * the polling flag so another poll can start.
  */
@@ -19,16 +21,27 @@
 class PollListener implements IPeretsActionCompleteListener<JsonResultWithActionName> {
     final ChatSocketManager owner;
     final boolean countFailures;
+    // When false, an action whose res cannot be parsed is dropped instead of being handed to its
+    // handler with an empty {} payload.
+    final boolean dispatchUnparsed;
 
     PollListener(ChatSocketManager owner, boolean countFailures) {
+        this(owner, countFailures, true);
+    }
+
+    PollListener(ChatSocketManager owner, boolean countFailures, boolean dispatchUnparsed) {
         this.owner = owner;
         this.countFailures = countFailures;
+        this.dispatchUnparsed = dispatchUnparsed;
     }
 
     public void onPollResult(JsonResultWithActionName result) {
 
         int i, j;
         JSONObject data;
+        boolean parsed;
+        // Actions dropped in this response because their res failed to parse.
+        int skipped = 0;
 
         // Any successful response resets the count, even one with no actions.
         owner.failedPollCount = 0;
@@ -39,13 +52,22 @@
             if (result.result.resultArray.get(i) != null && result.result.resultArray.get(i).data != null) {
                 for (j = 0; j < result.result.resultArray.get(i).data.size(); j++) {
                     // Starting with an empty object means a res that fails to parse is still
-                    // dispatched, with {} as its payload.
+                    // dispatched, with {} as its payload, unless dispatchUnparsed is false.
                     data = new JSONObject();
+                    parsed = false;
                     try {
                         data = new JSONObject(result.result.resultArray.get(i).data.get(j).res.toString());
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.logError("Socket Data Res Error", e.getMessage());
+                    }
+
+                    // A dropped action still lets its entry's lastMessageTime move the next
+                    // timestamp below, so the same bad message is not asked for again.
+                    if (!parsed && !dispatchUnparsed) {
+                        skipped++;
+                        continue;
                     }
 
                     // Each action is dispatched to its handler on the main thread.
@@ -66,6 +88,10 @@
         }
 
         owner.polling = false;
+
+        if (skipped > 0) {
+            Logger.logError("Socket Data Res Skipped", skipped + "");
+        }
 
         Logger.logError("Last Poll Time", longestTime + "");
         // Adds one to the newest time seen so the next poll excludes it; for example a newest time
